The state flow of a constraint controller must always settle on the tracker's real state. Today, a collector that falls far behind can lose the newest result and keep an outdated one. It also receives the same result again whenever the tracker value changes in a way that does not affect the constraint. If registration fails with an exception, the listener stays registered, and later collectors never start the tracker. Collectors should get the newest result and only actual changes, and may skip results they were too slow to take. A failed registration should still surface its exception but leave nothing behind.

The flow built by registerStateProvider is the only way a collector learns whether a constraint is met, so I want the last value it holds to match the tracker. The present code misses that in three ways: it can drop a result, it can repeat one, and it can leave the tracker in a state from which no later collector recovers. All three come from how the listener is connected to the channel and to the tracker, so I treat them as one rewrite of the registration.

The dropped result comes from trySend in onConstraintChanged. The channel behind callbackFlow has a bounded buffer, 64 elements by default, and trySend does not wait when it is full. It returns a failed result, which the listener ignores. What gets lost is therefore the newest element, while the older ones stay queued. For a state signal that is the wrong way round, because the old results are obsolete and the newest one is what matters.

Suppose a collector is still busy with an initial true, 64 further true results fill the buffer, and then the constraint stops being met. The present listener calls trySend(false), the call fails, and the collector works through the queued true values and ends on true. It stays wrong until the tracker happens to report again. With a conflated channel, each new result replaces the one that is waiting, so the same sequence leaves false in the channel, and the collector receives true followed by false.

Conflation fits better than the alternatives. A larger buffer only moves the limit, and an unlimited one makes a slow collector process a backlog of outdated results. A blocking send would hold up whichever thread delivers the tracker's notification, and the initial push happens while the tracker lock is held. Applying conflate directly to callbackFlow fuses with its channel, so trySend itself no longer fails for lack of space. The price is that a short false between two true results may be skipped by a slow collector, which is acceptable for a signal that describes the current state.

The repeated results arise because the listener forwards every tracker value after reducing it to a Boolean. NetworkMeteredController and NetworkNotRoamingController both work on NetworkState, so a change that matters to one of them probably reaches the other as an unchanged result. A collector that gets true, true, false today gets true, false with distinctUntilChanged. I place that operator after conflate on purpose, because it then compares with what the collector actually received. In the opposite order, a false that was conflated away could still leave two consecutive true values.

The third problem is in the start sequence. When tracker.listeners.size is compared with 1, the listener is already in the set. If readState or startTracking then throws, the exception leaves the callbackFlow block before awaitClose is reached, and awaitClose is the only place that removes the listener. The next collector finds a size of 2, skips the start and pushes whatever currentState holds. Cancelling that collector brings the size back to 1, not 0, so the tracker is not usable for any later collector either.

I move the start into startTrackerFor, which removes the listener and rethrows when a step fails. After one failed attempt, the next collector sees a size of 1 and starts the tracker normally. The helper does not call stopTracking, because a tracker that never finished starting may not tolerate being stopped. Whether some startTracking implementation can fail halfway and leave something registered on its own side still has to be checked in the trackers; this class cannot undo that safely.

The initial push can fail as well, since matchesTrackerValue is implemented by subclasses, and TypedConstraintController accepts Any?. By that point the tracker is running, so the cleanup must be the full one: remove the listener and stop the tracker if nobody else listens. That is exactly what awaitClose does today, so I put it into removeListener and use it in both places. Calling it while the lock is already held is safe, because a JVM monitor is reentrant. If other listeners remain, the tracker keeps running for them.

Tests should use a fake tracker whose listeners can be notified by hand. One should suspend the collector, deliver more results than the default buffer holds, and expect the last one to arrive. Another should deliver several tracker values with the same outcome and expect a single emission. A third should make readState, and in a second case startTracking, throw once. It should expect the same exception from the flow, an empty listener set, and a normal start for the next collector. A last one should make matchesTrackerValue throw during the initial push and expect one call to stopTracking when no other listener exists.

@@ -3,6 +3,8 @@
 import data.WorkSpec
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import trackers.ConstraintListener
 import trackers.ConstraintTracker
 import trackers.TAG
@@ -31,12 +33,18 @@
     /**
      * Each collector registers its own listener and gets true while the constraint is met, false
      * while it is not, because the tracker value is negated.
+     *
+     * A result is emitted only if it differs from the one the collector received last. A collector
+     * that falls behind skips outdated results and continues with the newest one.
+     *
+     * If registration fails, the flow fails with that exception and the listener is removed again,
+     * so that a later collector can start the tracker.
      */
     final override fun registerStateProvider(constraints: Constraints) = callbackFlow<Any> {
         val listener = object : ConstraintListener<T> {
             override fun onConstraintChanged(newValue: T) {
-                // Notify the callback that either the constraints are met or not
-                // met.
+                // The channel is conflated, so a full buffer never rejects the newest result; it
+                // replaces one that was not collected yet.
                 trySend(!matchesTrackerValue(newValue))
             }
         }
@@ -47,22 +55,48 @@
                 // Only the first listener reads the state and starts tracking; later listeners
                 // reuse the cached currentState.
                 if (tracker.listeners.size == 1) {
-                    tracker.currentState = tracker.readState()
-                    Logger.get().debug(TAG, "${tracker::class.java.getSimpleName()}: initial state = ${tracker.currentState}")
-                    tracker.startTracking()
+                    startTrackerFor(listener)
                 }
                 // Push the initial signal state to constrain the
                 // WorkSpecs.
-                listener.onConstraintChanged(tracker.currentState)
+                try {
+                    listener.onConstraintChanged(tracker.currentState)
+                } catch (e: Throwable) {
+                    // awaitClose is not reached in this case, so clean up here.
+                    removeListener(listener)
+                    throw e
+                }
             }
         }
         // Suspends until the collector cancels; removing the last listener stops the tracker, so
         // it runs only while someone collects.
-        awaitClose {
-            synchronized(tracker.lock) {
-                if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking()
-                }
+        awaitClose { removeListener(listener) }
+        // distinctUntilChanged comes last, so it compares with what the collector really received.
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * Reads the initial state and starts the tracker for its first [listener], which is removed
+     * again if that fails. The caller must hold the tracker lock.
+     */
+    private fun startTrackerFor(listener: ConstraintListener<T>) {
+        try {
+            tracker.currentState = tracker.readState()
+            Logger.get().debug(TAG, "${tracker::class.java.getSimpleName()}: initial state = ${tracker.currentState}")
+            tracker.startTracking()
+        } catch (e: Throwable) {
+            // The tracker never finished starting, so it is not stopped here.
+            tracker.listeners.remove(listener)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the [listener] and stops the tracker if no other listener is left.
+     */
+    private fun removeListener(listener: ConstraintListener<T>) {
+        synchronized(tracker.lock) {
+            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking()
             }
         }
     }
